The activity loads one interstitial in onCreate and never loads another. Once that ad has been shown, every later tap in the same visit finds nothing ready, so the full-screen ad step on the tap path does nothing from then on. The next interstitial should load in the background as soon as the previous one is dismissed. Links on m1 and m2 must still open exactly once.

Right now setupInterstitial builds the interstitial, attaches the listener and calls requestNewInterstitial once. Nothing else ever loads an ad. At the end of onClick, interstitialAd.isLoaded() is checked and show() is called, and that consumes the ad. The listener's onAdClosed only opens the pending browser link for m1 or m2. So after the first dismissal, isLoaded stays false for the rest of the visit. Each later tap runs the check, finds no ad and skips it. The m1 and m2 cases likewise always take the direct-launch branch. The cause is that nothing loads the slot again after it is spent.

The obvious place to start the next load is onAdClosed. The user is on the source they picked, so the request runs while they are away and is likely finished by the next tap. Loading on demand inside onClick would be worse: the ad could not be ready in time for that tap. I am not retrying from onAdFailedToLoad. A failing network could turn that into a tight loop of requests, while a reload after each dismissal is bounded by the user's own taps.

Reloading makes the isExternal flag matter in a way it barely did before. onAdFailedToLoad opens externalUrl whenever isExternal is set. Take this sequence: an m1 ad is closed, the reload starts, the user taps m2 before it finishes, and the m2 case opens the browser directly because isLoaded is false. If the reload then fails, the failure callback opens the same page a second time. The same double launch already exists today for the very first load, and more loads make it come up more often. So I am clearing isExternal in three places. One is onAdClosed, after its launch and before calling requestNewInterstitial. The others are the direct-launch branches of the m1 and m2 cases, right after startActivity. The flag then stays true only while a loaded ad is being shown, which is the one case where the listener really owns the launch. The other tap cases already reset it at the top of onClick, so they need nothing.

Two examples. A tap on fmovie, then a dismissed ad, then a tap on m3: today the m3 tap shows nothing because isLoaded is false. With the change, the m3 tap shows the ad that loaded after the first close. A tap on m2 with no ad loaded, followed by a failed load: today the browser opens from the m2 case and again from onAdFailedToLoad. With the change it opens once. When no interstitial exists at all, interstitialAd is null and the m1 and m2 branches open directly and clear the flag, which changes nothing else. The other ad setup is untouched.

A test should dismiss an interstitial and assert that a second load request follows. It should also check that an m1 or m2 tap with no loaded ad, followed by a load failure, starts exactly one browser intent.

@@ -219,6 +219,12 @@
                             Uri.parse(externalUrl));
                     startActivity(intent);
                 }
+                // The pending launch is handled, so clear it before the next load starts; a
+                // failed reload would otherwise reach onAdFailedToLoad with it still set and open
+                // the same page again. The shown ad is spent, so the next one loads now, while
+                // the user is away, and a later tap finds it ready.
+                isExternal = false;
+                requestNewInterstitial();
             }
 
             @Override
@@ -366,6 +372,9 @@
                     Intent intentWeb1 = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(externalUrl));
                     startActivity(intentWeb1);
+                    // Already opened here, so the listener must not open it again if a load
+                    // that is still running fails later.
+                    isExternal = false;
                 }
 
                 break;
@@ -376,6 +385,7 @@
                     Intent intentWeb2 = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(externalUrl));
                     startActivity(intentWeb2);
+                    isExternal = false;
                 }
                 break;
             case R.id.m3:
